A price plan keeps each of its duration and storage amounts twice: once as a number and once as display text. Today they can only be set one field at a time, so code that changes a duration or storage number can easily leave the old text behind. A plan then shows one value and carries another. There is also no simple way to ask whether a plan has both the number and the text for either amount. I want a way to set each number and its text in one step, and a way to check that both halves are present. Existing getters and setters must keep working as they do now.

The bean is a plain holder for a price plan. Two of its values come in pairs: durtime with durtimestr, and kongjian with kongjianstr. Each pair is a numeric value and the text shown for it. Every field has its own getter and setter, and each setter assigns exactly one field. The class comment says outright that nothing links a number to its text form, so a caller who changes durtime or kongjian must remember to change the matching string as well. That is the gap I want to close.

The risk is concrete. Take a bean with durtime 12 and durtimestr "12". A caller calls setDurtime(24L) and forgets the string. Now getDurtime returns 24 and getDurtimestr still returns "12". Nothing in the class notices. The storage pair behaves the same way: setKongjian(1024L) on a bean whose kongjianstr describes a different amount leaves the two disagreeing. Both halves end up in front of a user, one in the UI and one in whatever the number drives, so a mismatch is a real error and not just a style problem.

One fix the code seems to invite is to make the numeric setters rewrite the string themselves. That would need a formatting rule, and this class has none. The field comment on durtime says no unit is fixed here, and kongjianstr presumably carries wording that comes from the server. Making up a format would override text that callers set on purpose. It would also change what the current getters return, and the adapter and the upgrade screen already rely on those getters as they are. So I leave the single-field setters alone and add paired setters next to them: setDuration(Long, String) and setStorage(Long, String). Each one assigns both halves of its pair in one call. A caller who wants the two values kept together has a single place to do it, and existing code keeps its exact behaviour.

The second part is a way to ask whether a pair is complete. Right now a caller would have to fetch both getters and null-check each one. I add hasDuration() and hasStorage(). Each returns true only when both the number and the string are non-null. The class comment already warns that each getter can return null when the value was never set, so a check that looks at both halves fits that warning. The names are chosen so they do not collide with the existing getters or setters. Anything that binds these values by name, such as a JSON mapper reading server data, keeps seeing the same getKongjian/setKongjian and getDurtime/setDurtime pairs. A boolean "has" method is not a bean getter for the usual mappers, so adding it should not change how data is read or written. That still has to be checked against how the price list is actually parsed, but a read-only boolean method is probably ignored for input.

Edge cases. The paired setters accept null for either argument, and that simply clears that half, just as the single setters do with null today. I do not reject a null number with a non-null string. Doing so would be a null guard, and it would stop a caller from clearing a number while leaving text in place, which the single setters already allow. hasDuration and hasStorage check for null only, not for empty strings. A durtimestr of "" counts as present, because the class has never treated an empty string as special and I do not want to start in a query method.

What stays as it is: every existing getter and setter keeps its body. toString is untouched; it still lists id through priceid and still leaves out mingcheng, durtime and durtimestr. The fields, their types and their names do not change, so the adapter still gets the same shop number from getShopnumber, and the upgrade screen still gets the same priceid.

The comments have to follow. The class comment currently says nothing links a number to its text. That stays true for the single setters but is now false for the class as a whole, so I reword it. It should say that the single-field setters change one value only, that setDuration and setStorage set both together, and that hasDuration and hasStorage report whether both halves are present. The field comments on durtime and kongjian each gain one line pointing to the paired setter, so someone reading a field sees the safe way to change it.

Worked examples under the new lines. A fresh bean returns false from hasDuration and from hasStorage. After setDurtime(24L) alone, hasDuration is still false, because durtimestr is null. After setDuration(24L, "24"), getDurtime gives 24, getDurtimestr gives "24", and hasDuration gives true. Calling setDuration(null, "24") afterwards clears the number, and hasDuration goes back to false. For storage, setStorage(1024L, "1024") makes hasStorage true and sets both getters. A later setKongjian(2048L) changes only the number, exactly as it does today, and leaves kongjianstr at "1024".

A test should pin down several things: that each paired setter writes both fields in one call; that each "has" method is false when either half is null and true when both are set; that an empty string counts as set; and that the old single setters still touch only their own field. The test should also confirm that toString output is unchanged for a bean filled through the new setters, because durtime and durtimestr are still not part of that output.

The change stays inside this bean and only adds methods. No caller has to move to the new methods. Code that builds price plans can adopt them over time, and the mismatch the class comment warns about becomes something a caller can avoid by design instead of by memory.

@@ -1,10 +1,11 @@
 /*
  * Carries one price plan: a name, a duration as both a number and a text form, a storage amount as
  * both a number and a text form, and ids tying it to an app, a shop number and a level. Every
- * number is a boxed type, so each getter can return null when the value was never set. Nothing
- * links a number to its text form, so a caller changing durtime or kongjian must also update
- * durtimestr or kongjianstr. The class is not Serializable, and toString gives a one-line dump for
- * logging.
+ * number is a boxed type, so each getter can return null when the value was never set. The
+ * single-field setters change one value only, so a caller changing durtime or kongjian through them
+ * must also update durtimestr or kongjianstr; setDuration and setStorage set a number and its text
+ * form together, and hasDuration and hasStorage report whether both halves are present. The class
+ * is not Serializable, and toString gives a one-line dump for logging.
  */
 package com.ralrevel.yspzwz.bean;
 
@@ -12,6 +13,7 @@
     private String mingcheng;
     /**
      * Numeric duration, paired with the display string durtimestr; no unit is fixed by this class.
+     * setDuration assigns both at once.
      */
     private Long durtime;
     private String durtimestr;
@@ -23,7 +25,7 @@
     private Integer level;
     /**
      * Numeric amount paired with kongjianstr; as a boxed Long it may be null, and unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException. setStorage assigns both at once.
      */
     private Long kongjian;
     private String kongjianstr;
@@ -51,6 +53,22 @@
 
     public void setDurtimestr(String durtimestr) {
         this.durtimestr = durtimestr;
+    }
+
+    /**
+     * Sets the numeric duration and its display string in one call, so the two cannot drift
+     * apart. Either value may be null, which clears that half.
+     */
+    public void setDuration(Long durtime, String durtimestr) {
+        this.durtime = durtime;
+        this.durtimestr = durtimestr;
+    }
+
+    /**
+     * Returns true when both the numeric duration and its display string are set.
+     */
+    public boolean hasDuration() {
+        return durtime != null && durtimestr != null;
     }
 
     public Integer getId() {
@@ -109,6 +127,22 @@
         this.kongjianstr = kongjianstr;
     }
 
+    /**
+     * Sets the numeric storage amount and its display string in one call, so the two cannot
+     * drift apart. Either value may be null, which clears that half.
+     */
+    public void setStorage(Long kongjian, String kongjianstr) {
+        this.kongjian = kongjian;
+        this.kongjianstr = kongjianstr;
+    }
+
+    /**
+     * Returns true when both the numeric storage amount and its display string are set.
+     */
+    public boolean hasStorage() {
+        return kongjian != null && kongjianstr != null;
+    }
+
     public String getPriceid() {
         return priceid;
     }
